Searching the AMap city list only works if you type part of a city's name exactly as the list writes it. Someone typing Latin letters, such as "shenzhen" or "sz" for 深圳, gets no results. Let the AMap search also find cities by the start of their pinyin or pinyin initials, ignoring case and any spaces or apostrophes between syllables. Searches that find cities today should still find them.

searchCitiesByManager walks manager.getOfflineMapCityList() and keeps a city only when city.getCity().contains(cityName). That is one case-sensitive substring test on the display name, so a Chinese name can only be found with Chinese characters. The search screen passes in the raw text of its input, probably on every change, so while a user is still composing letters the list has nothing to offer.

The AMap city object already has getPinyin and getJianpin, so the spelling data comes with the same objects the loop visits, and no transliteration table is needed. I keep the name test first and exactly as it is, and try the two spellings only when it fails. For those I want a prefix match, not a substring match: a short run like "an" sits inside a great many pinyin spellings, and a list full of such hits helps nobody. The Baidu search is a different case, because it hands the text to searchCity and lets the provider decide, so I leave it alone.

Take 深圳, with pinyin "shenzhen" and initials "sz". Today "Shen" gives contains false and the city is skipped; with the new test the name still fails, but the pinyin starts with those letters ignoring case, so the row is added. "sz" works the same way through the initials. "深" matches by name both before and after. I use regionMatches with its ignore-case argument, which avoids lower-casing under the device's locale and the surprises that can bring.

Input methods may put separators between syllables, as in "bei jing" or "xi'an", so I strip whitespace and apostrophes before comparing spellings. That opens a trap: a query of a single space becomes an empty string, which is a prefix of everything. Today a space finds only names that contain one, so once stripping leaves nothing I return false. A truly empty query still matches every city, because the name test succeeds before any of this runs. Either spelling could be null for some entries, so the prefix helper treats null as no match. I am assuming the library stores its pinyin without separators; that is worth checking on real data, since a stored space would make longer queries miss.

The row construction and the list order do not change, and a null manager still returns the empty list. The only difference a caller sees is extra rows for queries in letters. The comment above the loop describes only the name test, so it has to be reworded. Tests should pin down a name match, a mixed-case pinyin prefix, an initials match, "bei jing" finding 北京, letters from the middle of a spelling finding nothing through pinyin, a lone space not returning the whole list, an empty query returning all of it, and a city with null spellings causing no exception.

@@ -468,6 +468,31 @@
     }
 
     /**
+     * True when the city's name contains query exactly as typed, or when its pinyin or pinyin
+     * initials start with query, ignoring case and any separators between syllables.
+     */
+    private static boolean matchesQuery(OfflineMapCity city, String query) {
+        if (city.getCity().contains(query)) {
+            return true;
+        }
+        // Input methods may separate syllables, as in "bei jing" or "xi'an".
+        String letters = query.replaceAll("[\\s']", "");
+        // An empty prefix would match every spelling, so a query of separators only stops here.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        return startsWithIgnoreCase(city.getPinyin(), letters)
+                || startsWithIgnoreCase(city.getJianpin(), letters);
+    }
+
+    /**
+     * A null text never matches, so a city without a spelling can still be found by name.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Converts every Baidu search hit for cityName, calling searchCity twice. A null map or a null
      * result gives an empty list.
      */
@@ -486,10 +511,10 @@
         if (manager == null) {
             return infosResult;
         }
-        // Uses a case-sensitive substring test on each AMap city name, so an empty cityName
+        // Tests each AMap city by name, then by pinyin and pinyin initials. An empty cityName
         // matches every city. A null manager gives an empty list.
         for (OfflineMapCity city : manager.getOfflineMapCityList()) {
-            if (city.getCity().contains(cityName)) {
+            if (matchesQuery(city, cityName)) {
                 infosResult.add(new CityItem(city.getCity(), formatSize(city.getSize()), city.getState(), 0, city.getcompleteCode(), false));
             }
         }
